When the key settings screen opens and the device has not yet delivered a non-empty key list, the area that should hold the keys stays blank. If the device never answers, or answers with an empty list, it stays blank until the user leaves and returns, and nothing says whether the app is still reading. Show a progress indicator while the first key list is awaited. If none arrives within a few seconds, offer a control on the same screen that reads the keys again. A late answer must still bring up the keys, and once they are shown, resuming must not show any waiting state.

Today `onResume` calls `keyVm.readKey()` and nothing else happens until `keyRefreshLd` fires. The observer leaves through `return@observe` when `getKeysItemList()` is null or empty, and only a non-empty list leads to `initFragment()` or `updateKeyList`. Between the read and that first usable list, the activity gives the user no feedback. The cause is that the activity treats "no list yet" as nothing to do, although for the user it is a state of its own, which can last indefinitely if the device stays silent.

The natural condition for this state is `keyFragment == null`, because the observer already uses it to distinguish a first list from a later one. I therefore route every read through `requestKeys()`, which calls `readKey()` first and then returns if the fragment exists. A resume with keys on screen thus still performs exactly one read and shows no indicator. Checking after the call also matters if the view model ever delivers its refresh synchronously: the observer would already have created the fragment, and no wait would begin.

If there is no fragment, `requestKeys()` shows a centred `ProgressBar` and posts `keyReadTimeout` with a delay of 5000 ms. When that runnable fires, it swaps the progress bar for an `ImageButton` whose click calls `requestKeys()` again. I considered repeating the read automatically on a timer, but that would keep sending requests to a device that may be out of reach, and it would still need an end state. A single read per resume or tap keeps the traffic where it is today and leaves the decision to the user. The five seconds are my estimate, and real devices should confirm that normal replies arrive well inside them.

Both views are created lazily and added with `addContentView`, so they lie above the existing layout. I prefer this to putting them in the container that holds the fragment, because some container types accept only fragment views. Their first use comes from `onResume` or from the observer, and live data delivers only to a started activity, so the activity's content view should be in place by then. The button uses a platform icon. It has no content description yet, because a suitable label belongs in the string resources, and that is worth a follow-up for screen reader users.

Take a device that never replies. Under the present lines, `readKey()` runs, the observer is not called, and the screen is blank at one second, at five and at sixty. Under the new lines, the progress bar is visible at one second, the button replaces it at five, and a tap brings the progress bar back and sends another read. A refresh with an empty list behaves the same way: the observer still returns early, so the pending timeout is untouched and the button appears on schedule.

Now take a list of four keys that arrives after seven seconds, when the button is already showing. The observer finds `keyFragment` null, removes the callback, hides both views and calls `initFragment()`, so the late answer is still used. If the same list arrives after one second, removing the callback is what prevents the button from appearing over the keys four seconds later. With a fragment in place, the observer goes straight to `updateKeyList` as it does now.

The timeout must not run while the activity is in the background, so `onPause` removes it. The next `onResume` starts a new wait with the full delay, whichever of the two views was showing before. This also means two timeouts cannot be pending at once: a resume follows a pause that cleared the callback, and the button is visible only after the previous timeout has fired. The device screen opens this activity with a plain intent, and that needs no change.

Tests should pin down four cases: no reply shows the progress bar and then the button; tapping the button causes one more `readKey()` and restores the progress bar; a non-empty list hides both views whether it comes before or after the timeout; and a resume with an existing fragment shows neither. Pausing before the delay elapses should also leave no button behind. A main looper with a controllable clock should be enough to drive these without real waiting.

@@ -7,6 +7,11 @@
 package com.quavidex.desheng.dev.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import com.quavidex.desheng.R
 import com.quavidex.desheng.databinding.DevKeyActivityDm25Binding
@@ -23,6 +28,19 @@
 
     var keyFragment : KeyFragmentDm25?=null
 
+    private val keyLoadingBar by lazy { ProgressBar(this).also { addWaitView(it) } }
+
+    private val keyRetryButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { requestKeys() }
+            addWaitView(this)
+        }
+    }
+
+    // No key list arrived in time: offer another read instead of waiting forever.
+    private val keyReadTimeout = Runnable { showKeyWait(loading = false, retry = true) }
+
     override fun initAllMembersData(savedInstanceState: Bundle?) {
         super.initAllMembersData(savedInstanceState)
         initView()
@@ -33,7 +51,34 @@
     override fun onResume() {
         super.onResume()
         // The result of this read arrives through keyRefreshLd.
+        requestKeys()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(keyReadTimeout)
+        super.onPause()
+    }
+
+    private fun requestKeys() {
         keyVm.readKey()
+        // With a fragment on screen the keys are already visible, so there is nothing to wait for.
+        if (keyFragment != null) return
+        showKeyWait(loading = true, retry = false)
+        binding.root.postDelayed(keyReadTimeout, KEY_READ_TIMEOUT_MS)
+    }
+
+    private fun showKeyWait(loading: Boolean, retry: Boolean) {
+        keyLoadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+        keyRetryButton.visibility = if (retry) View.VISIBLE else View.GONE
+    }
+
+    private fun addWaitView(view: View) {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private companion object {
+        const val KEY_READ_TIMEOUT_MS = 5000L
     }
 
     private fun initView() {
@@ -52,7 +97,11 @@
             if(keysItemList ==null||keysItemList.isEmpty())return@observe
             // If the list was still empty during setup, the fragment is created on the first
             // successful read.
-            if(keyFragment==null) initFragment() else keyFragment?.updateKeyList(keysItemList)
+            if(keyFragment==null) {
+                binding.root.removeCallbacks(keyReadTimeout)
+                showKeyWait(loading = false, retry = false)
+                initFragment()
+            } else keyFragment?.updateKeyList(keysItemList)
         }
     }
 
